SearchContentFragment repeats itself in two spots. updateFilters fetches the view model through getViewModel() five times in one short method. onPause and onResume each carry the same block that checks whether the parent fragment is a PageListener, casts it and null-checks it; only the value handed to setListener differs. That makes the filter handling harder to read, and the two lifecycle hooks can drift apart if one is changed and the other is not. The class should say each thing once. Behaviour must stay exactly as it is: the same fields set, the same three filters reset in the same order, and the listener set on resume and cleared on pause.

Today updateFilters compares the key against "sort" and "feedType" with Intrinsics.areEqual and writes the value into the matching field of the view model. It then calls setValue on typeFilter, sortFilter and timeFilter, giving them TypeFilter.INSTANCE, SortFilter.INSTANCE and TimeFilter.INSTANCE. Each of those five statements starts with its own getViewModel() call. getViewModel() only returns viewModelLazy.getValue(), so every call gives back the same object. The repetition adds noise but changes nothing, and a local variable says the same thing more plainly.

The three setValue calls are a unit of their own. They are the step that marks the filters as changed, no matter which key came in. I am giving that step a private helper that takes the view model and sets the three fields in the same order: type, then sort, then time. updateFilters then reads as "apply the key, then reset the filters", which matches the class comment. The helper can be static because it only touches the view model it is given. That also makes clear it does not depend on fragment state.

The second duplication is in the lifecycle hooks. onPause and onResume each declare a PageListener local set to null. Each checks getParentFragment() instanceof PageListener, casts a second call to getParentFragment(), and calls setListener only when the local is not null. The only difference is the argument: null in onPause, this in onResume.

I could write one helper that takes the listener to hand over and calls setListener itself. But I don't know for sure what type setListener's parameter is declared with. Today the calls pass the literal null and this, a SearchContentFragment. A helper parameter typed SearchFilterListener would only compile if setListener accepts that type. That is probably true, but it is a guess. A safer split is a private method that resolves the parent as a PageListener, or null when it is not one. Each hook then keeps its own setListener call with exactly the argument it passes today, and nothing depends on the parameter type. The cost is a short null check left in each hook. That is acceptable, because the instanceof test and the cast, which are the part most likely to drift, now live in one place.

Inside that resolver I read getParentFragment() once into a local typed as Object, test it, then cast the local. The original reads it twice. A fragment's parent cannot change between two back-to-back calls on the main thread, so reading once gives the same result. Typing the local as Object avoids adding an import for the fragment type just for this.

The comment in onPause, which says the parent holds this page only between onResume and onPause, stays next to the setListener(null) call it explains. The comment in updateFilters currently speaks of "the three filters below". After the change the filters are set in the helper, not below the comment, so I reword it to say the three filters are still reset. Otherwise it would be false.

Example with key "sort" and value "hot". Today the first branch stores "hot" in sort, the "feedType" branch is skipped, and the three filter fields get their INSTANCE values. With the new lines, the local view model receives sort = "hot", and the helper then sets typeFilter, sortFilter and timeFilter in that order to the same instances. Anything that checks sort afterwards still sees "hot", as it does today. With a key such as "type", neither branch matches, so no field changes, and the filters are still reset both before and after.

Example for the lifecycle. If the parent implements PageListener, onResume hands it this and onPause hands it null, before and after. If there is no parent, or the parent is some other fragment, instanceof is false, the resolver returns null, and neither hook calls anything. That is the same as the null local today. super.onPause() and super.onResume() still run first in their hooks.

No names other code relies on change. updateFilters, onPause, onResume, observeData, fetchData and getViewModel keep their signatures, and both new methods are private. The constructor, injectedFactory and viewModelLazy are untouched, so the factory lambda and the Hilt base class that assigns injectedFactory work as before. The helpers need no new imports: PageListener, SearchContentViewModel and the three filter types are already imported.

A test should check four things. After updateFilters("sort", "hot", null), sort is "hot" and all three filter LiveData hold their INSTANCE values. A "feedType" key sets only feedType. A resumed page is registered with a PageListener parent and is cleared from it on pause. A fragment without such a parent survives pause and resume without error.

@@ -62,27 +62,23 @@
 
     @Override
     public final void updateFilters(String key, String value, String extra) {
-        // Keys other than sort and feedType change no field, but the three filters below are still
-        // posted.
+        SearchContentViewModel viewModel = getViewModel();
+        // Keys other than sort and feedType change no field, but the three filters are still
+        // reset.
         if (Intrinsics.areEqual(key, "sort")) {
-            getViewModel().sort = value;
+            viewModel.sort = value;
         } else if (Intrinsics.areEqual(key, "feedType")) {
-            getViewModel().feedType = value;
+            viewModel.feedType = value;
         }
-        getViewModel().typeFilter.setValue(TypeFilter.INSTANCE);
-        getViewModel().sortFilter.setValue(SortFilter.INSTANCE);
-        getViewModel().timeFilter.setValue(TimeFilter.INSTANCE);
+        resetFilterValues(viewModel);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        PageListener pageListener = null;
         // Clearing the listener on pause means the parent holds this page only between onResume
         // and onPause.
-        if (getParentFragment() instanceof PageListener) {
-            pageListener = (PageListener) getParentFragment();
-        }
+        PageListener pageListener = parentPageListener();
         if (pageListener != null) {
             pageListener.setListener(null);
         }
@@ -91,10 +87,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        PageListener pageListener = null;
-        if (getParentFragment() instanceof PageListener) {
-            pageListener = (PageListener) getParentFragment();
-        }
+        PageListener pageListener = parentPageListener();
         if (pageListener != null) {
             pageListener.setListener(this);
         }
@@ -118,4 +111,20 @@
     public final SearchContentViewModel getViewModel() {
         return (SearchContentViewModel) viewModelLazy.getValue();
     }
+
+    /** Sets the type, sort and time filter LiveData fields, in that order, to their instances. */
+    private static void resetFilterValues(SearchContentViewModel viewModel) {
+        viewModel.typeFilter.setValue(TypeFilter.INSTANCE);
+        viewModel.sortFilter.setValue(SortFilter.INSTANCE);
+        viewModel.timeFilter.setValue(TimeFilter.INSTANCE);
+    }
+
+    /** Returns the parent fragment as a PageListener, or null if it is not one. */
+    private PageListener parentPageListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof PageListener) {
+            return (PageListener) parent;
+        }
+        return null;
+    }
 }
